The schedules screen forgets what the user picked whenever its view is rebuilt, for example after a rotation. Both stop spinners go back to their prompts, the day jumps back to today, and a date dialog that was open at the time no longer has any effect. The date dialog also always opens on today, whatever day the screen shows.

The screen should come back with the same origin, destination and day, and load those times again. A stop no longer offered should fall back to the prompt, and a day already past to today. The date dialog should open on the chosen day and keep working after a rebuild.

The screen keeps its whole choice in plain fields: stopOrigin, stopDestination, stop and date. None of them goes into saved state, so when the system recreates the fragment they start out as null. Setting up the view then calls setDate(new Date()) unconditionally, and displayOriginStops always ends with originSpinner.setSelection(originAdapter.getCount()), which is the default entry and probably the prompt. So even an instance that survives with its fields intact loses the day as soon as it gets a new view.

The date dialog has the same weakness in another form. Its listener is an anonymous object attached in the click handler just before show. A dialog fragment rebuilt by the system comes from its empty constructor and has no listener, and the comment on setListener already says what follows: picks are ignored. The user sees a working calendar that does nothing. Separately, onCreateDialog always starts from Calendar.getInstance(), so someone who is looking at Saturday and wants Sunday starts again from today.

What I need to carry over is small: two stop identifiers and one point in time. I don't want to put Stop objects in the Bundle, because that depends on how Stop can be written out, and an old Stop would not necessarily be the object the reloaded list holds. Identifiers are what the swap code already compares, so they are the natural key. I turn them into text in one helper, which also answers null for a missing stop or for an entry without an identifier.

The swap button already solves half of the problem. It parks the former origin in stopHolder, and handleOriginSelection uses that once to pick the destination after the list has been rebuilt. Restoring needs exactly this step, only with an identifier in place of a Stop. So I replace stopHolder with pendingDestinationIdentifier and let swap and restore share it. A second parallel holder would raise the question of which one wins. The origin gets a matching pendingOriginIdentifier, which displayOriginStops looks up.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and can then be saved again. If the values were read only when the view is built, that second save would write nothing. With onCreate filling the pending identifiers, onSaveInstanceState can write either the live choice or the one still waiting, so saving before the stops have loaded is safe too.

A surviving instance that gets a new view needs slightly different care. Its stop fields are still set, so calling setDate straight away would request times before the new spinners show anything, and the reselected destination would request them a second time. I therefore move the live choice into the pending identifiers and clear the three stop fields first. The label is then set without a request, and the request comes from the destination pick as usual.

For the destination I save stop rather than stopDestination. The comment on stop says it records every pick, placeholders included, so it follows what the spinner shows. stopDestination probably keeps the last real stop after the origin changes, and saving it could bring back a destination the user no longer sees selected. The destination is also written only when there is an origin, because alone it has no list to be selected in.

Spinners with an id also save their own position, and that is an index. If the stops were delivered synchronously while the view is being set up, the framework could apply that index afterwards, on top of my selection. The list can change between runs, and swap already refills it without its empty entry, so an index is the wrong thing to trust. I switch off saving on both spinners and let the identifiers decide alone.

Take stops A, B and C with B as origin, C as destination and next Saturday as the day, and rotate the device. Under the present lines the button shows today, the origin spinner is set to getCount(), and nothing is requested. Under the new lines the label reads Saturday from the start, and findStopPosition gives 1 for B when A, B and C lead the list. The origin pick rebuilds the destination list as A and C, the pending identifier finds C at 1, and that pick probably requests B to C for Saturday, as a manual pick does.

Now suppose C has disappeared from the stops in the meantime. The present reselection loop in handleOriginSelection would make no selection at all if its stop were missing, which would leave the fresh adapter on its own default, probably the first stop. That hardly matters for swap, since the former origin is always in the list, but it would matter for restore, because the user would get times for a stop never chosen. The new code falls back to destinationAdapter.getCount() when the lookup gives -1. If the origin itself is missing, displayOriginStops drops both pending identifiers, so a later manual pick is not paired with an old destination.

The day needs a rule as well. The dialog blocks past days, so a screen saved on Friday and reopened on Saturday should not come back showing Friday. I keep the stored day only when it lies after the current moment and use the current moment otherwise. A day picked for tomorrow carries the time of day at which it was picked, which is still after now for as long as today lasts, so it survives. A value from earlier today simply becomes a fresh value for today.

The dialog receives its starting day through arguments, since those survive recreation while a setter value would not. onCreateDialog takes the later of that day and now, so it never opens before the minimum it sets. To reconnect an open dialog I look it up by its tag when the view is built and attach the same listener. Making the screen its target fragment would also work, but the listener interface is already there and the lookup takes only a few lines. The tag becomes a constant because two places now have to agree on it.

Both HomeScreen and MainActivity open the screen with new SchedulesViewImpl(), and that keeps working: a new instance has no saved state, so it starts on today with the prompts, as it does now. One thing still has to be checked, namely that the activity keeps the restored fragment after recreation and does not put a fresh one in its place. If it does replace it, the saved choice never reaches the user, although nothing gets worse than today.

A test should recreate the activity with B, C and a future day chosen, then assert the two selected identifiers, the label and a single request with those values. Further cases should cover a destination missing from the reloaded stops, a saved day in the past, and a save taken before the stops arrive. One more should recreate with the date dialog open and check that a picked day reaches the label. Swap deserves its own check that origin and destination still trade places, because it now goes through the shared lookup, which keeps the old loop's rule of taking the last match.

@@ -4,7 +4,9 @@
  * displayOriginStops and results through updateSchedules, updateStopTimes or noInformationFound.
  * The spinner listeners and the date picker call presenter.getStopTimes again once both stops
  * carry an identifier. Picking an origin rebuilds the destination list without that origin. The
- * swap button parks the old origin in stopHolder so the rebuilt destination list reselects it.
+ * swap button parks the old origin's identifier in pendingDestinationIdentifier so the rebuilt
+ * destination list reselects it. The chosen stops and day are also written to the saved state;
+ * after the view is rebuilt, the two pending identifiers put the stops back once they are loaded.
  * isStopTimesForToday is raised before a request for today's date, then read and cleared in
  * updateSchedules to scroll to the next departure.
  */
@@ -65,6 +67,18 @@
      */
     private static final String DATE_FORMAT = "EEE, MMM dd, yyyy";
 
+    /**
+     * Tag of the date dialog, used to show it and to find it again after a rebuild.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Keys of the saved state: the two stop identifiers as text and the day in milliseconds.
+     */
+    private static final String STATE_ORIGIN = "schedules_origin";
+    private static final String STATE_DESTINATION = "schedules_destination";
+    private static final String STATE_DATE = "schedules_date";
+
     @BindView(R.id.spinner_origin)
     Spinner originSpinner;
 
@@ -111,15 +125,21 @@
     StopTimesAdapter stopTimesAdapter;
 
     /**
-     * Former origin saved by the swap button; handleOriginSelection uses it once to pick the
-     * destination, then clears it.
-     */
-    private Stop stopHolder;
+     * Origin to select as soon as the stops are loaded again; cleared once the origin spinner
+     * reports a pick.
+     */
+    private String pendingOriginIdentifier;
+    /**
+     * Destination to select in the next rebuilt destination list: the former origin after a swap,
+     * or the earlier destination after the view was rebuilt. handleOriginSelection uses it once,
+     * then clears it.
+     */
+    private String pendingDestinationIdentifier;
     private Stop stopOrigin;
     private Stop stopDestination;
     /**
      * Last item picked in the destination spinner, placeholder entries included; the swap button
-     * checks it before acting.
+     * checks it before acting, and the saved state takes the destination from it.
      */
     private Stop stop;
 
@@ -135,6 +155,33 @@
     @Override
     public SchedulesPresenter createPresenter() {
         return new SchedulesPresenterImpl(getContext());
+    }
+
+    /**
+     * Reads the saved choice here and not in onViewCreated, so that an instance which never gets a
+     * view can still save it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOriginIdentifier = savedInstanceState.getString(STATE_ORIGIN);
+            pendingDestinationIdentifier = savedInstanceState.getString(STATE_DESTINATION);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                date = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone.
+        outState.putString(STATE_ORIGIN, getCurrentOriginIdentifier());
+        outState.putString(STATE_DESTINATION, getCurrentDestinationIdentifier());
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
     }
 
     @Override protected int getLayoutRes() {
@@ -155,9 +202,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.schedules));
         setupSchedulesRecyclerView();
         setUpOriginDestinationListeners();
-        // Stops are not loaded yet, so both stop fields are null and only the button label changes
-        // here; no request is made.
-        setDate(new Date());
+        // The spinners would save a bare index, which may point to another stop in a reloaded list;
+        // the pending identifiers restore the choice instead.
+        originSpinner.setSaveEnabled(false);
+        destinationSpinner.setSaveEnabled(false);
+        holdSelectionForNewView();
+        // Both stop fields are null now, so only the button label changes here; no request is made
+        // until the destination is selected.
+        setDate(getUpcomingDateOrNow(this.date));
+        reconnectDatePicker();
         // The presenter answers with displayOriginStops.
         presenter.getVenues();
     }
@@ -185,6 +238,77 @@
                 isStopTimesForToday = true;
             }
         }
+    }
+
+    /**
+     * Moves the current choice into the pending identifiers and forgets the stops themselves,
+     * because a new view starts with empty spinners. A choice that is still pending stays so.
+     */
+    private void holdSelectionForNewView() {
+        String originIdentifier = getCurrentOriginIdentifier();
+        String destinationIdentifier = getCurrentDestinationIdentifier();
+
+        pendingOriginIdentifier = originIdentifier;
+        pendingDestinationIdentifier = destinationIdentifier;
+        stopOrigin = null;
+        stopDestination = null;
+        stop = null;
+    }
+
+    /**
+     * Identifier of the chosen origin, or of the one still waiting for the stops; null if neither
+     * exists.
+     */
+    private String getCurrentOriginIdentifier() {
+        String identifier = identifierOf(stopOrigin);
+        return identifier != null ? identifier : pendingOriginIdentifier;
+    }
+
+    /**
+     * Same for the destination. Without an origin there is no list to select it in, so the result
+     * is null then.
+     */
+    private String getCurrentDestinationIdentifier() {
+        if (getCurrentOriginIdentifier() == null) {
+            return null;
+        }
+        String identifier = identifierOf(stop);
+        return identifier != null ? identifier : pendingDestinationIdentifier;
+    }
+
+    /**
+     * Returns the identifier as text, or null for a missing stop or a placeholder entry.
+     */
+    private String identifierOf(Stop stop) {
+        if (stop == null || stop.getIdentifier() == null) {
+            return null;
+        }
+        return stop.getIdentifier().toString();
+    }
+
+    /**
+     * Returns the index of the stop with the given identifier, or -1 if the identifier is null or
+     * not in the list.
+     */
+    private int findStopPosition(List<Stop> stops, String identifier) {
+        int position = -1;
+        if (identifier != null) {
+            for (int i = 0; i < stops.size(); i++) {
+                if (identifier.equals(identifierOf(stops.get(i)))) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a day that is still ahead; a missing or past one becomes the current moment, since the
+     * date dialog does not offer past days either.
+     */
+    private Date getUpcomingDateOrNow(Date candidate) {
+        Date now = new Date();
+        return candidate != null && candidate.after(now) ? candidate : now;
     }
 
     private void setupSchedulesRecyclerView() {
@@ -201,6 +325,8 @@
                 // The picked item may be a placeholder whose identifier is null; only a real stop
                 // rebuilds the destination list.
                 stopOrigin = (Stop) parent.getItemAtPosition(position);
+                // From here on stopOrigin holds the choice.
+                pendingOriginIdentifier = null;
 
                 if (stopOrigin.getIdentifier() != null) {
                     // update destination spinner list
@@ -241,24 +367,22 @@
                         getContext(), false, destinationVenues);
                 destinationSpinner.setAdapter(destinationAdapter);
 
-                // After a swap, selects the entry whose identifier matches the former origin.
-                // Clearing stopHolder makes later origin picks fall back to the default selection.
-                if (stopHolder != null) {
-                    for (int i = 0; i < destinationVenues.size(); i++) {
-                        if (destinationVenues.get(i).getIdentifier() != null &&
-                                destinationVenues.get(i).getIdentifier().equals(stopHolder.getIdentifier())) {
-                            destinationSpinner.setSelection(i);
-                        }
-                    }
-                    stopHolder = null;
+                // Selects the former origin after a swap, or the earlier destination after the view
+                // was rebuilt. Clearing the identifier makes later origin picks fall back to the
+                // default selection, which is also used when the stop is no longer in the list.
+                int destinationPosition = findStopPosition(
+                        destinationVenues, pendingDestinationIdentifier);
+                pendingDestinationIdentifier = null;
+                if (destinationPosition < 0) {
+                    destinationPosition = destinationAdapter.getCount();
                 }
-                else
-                    destinationSpinner.setSelection(destinationAdapter.getCount());
+                destinationSpinner.setSelection(destinationPosition);
             }
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Records every pick, including placeholders, for the swap button.
+                // Records every pick, including placeholders, for the swap button and the saved
+                // state.
                 stop = (Stop) parent.getItemAtPosition(position);
 
                 if (stop.getIdentifier() != null) {
@@ -294,7 +418,17 @@
                 true,
                 venues);
         originSpinner.setAdapter(originAdapter);
-        originSpinner.setSelection(originAdapter.getCount());
+        // Reselects the origin chosen before the view was rebuilt. The origin listener then
+        // rebuilds the destination list, which picks up the pending destination.
+        int originPosition = findStopPosition(venues, pendingOriginIdentifier);
+        if (originPosition < 0) {
+            // Nothing to restore, or the stop is no longer offered. The destination is dropped too,
+            // so that it is not paired with an origin picked later.
+            pendingOriginIdentifier = null;
+            pendingDestinationIdentifier = null;
+            originPosition = originAdapter.getCount();
+        }
+        originSpinner.setSelection(originPosition);
     }
 
 
@@ -379,7 +513,12 @@
     @OnClick(R.id.spinner_date)
     public void onDatePickerButtonClickListener() {
         // A chosen day flows through setDate, which refetches the times if both stops are set.
-        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(date);
+        listenToDatePicker(datePickerFragment);
+        datePickerFragment.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void listenToDatePicker(DatePickerFragment datePickerFragment) {
         datePickerFragment.setListener(new DatePickerFragment.OnSetDateListener() {
             @Override
             public void setDate(Date date) {
@@ -388,7 +527,17 @@
                 SchedulesViewImpl.this.setDate(date);
             }
         });
-        datePickerFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * A date dialog that was open during a rebuild comes back without its listener, so it is
+     * attached again here.
+     */
+    private void reconnectDatePicker() {
+        Fragment openPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof DatePickerFragment) {
+            listenToDatePicker((DatePickerFragment) openPicker);
+        }
     }
 
     @OnClick(R.id.btn_buy_tickets)
@@ -413,9 +562,7 @@
         if (stop != null && stop.getIdentifier() != null && stopOrigin != null && stopOrigin.getIdentifier() != null) {
             // stopOrigin - destination
             //stopDestination - origin
-            stopHolder = stopOrigin;
-            // Stays -1 if the current destination is not found in the list.
-            int position = -1;
+            pendingDestinationIdentifier = identifierOf(stopOrigin);
             List<Stop> stops = new ArrayList<>();
             // remove empty spinner item title
             for (Stop stop: originVenues) {
@@ -432,17 +579,13 @@
                 destinationVenues.add(stop);
             }
 
-            // The current destination's index here becomes the new origin selection.
-            for (int i = 0; i < destinationVenues.size(); i++) {
-                if (destinationVenues.get(i).getIdentifier() != null &&
-                        destinationVenues.get(i).getIdentifier().equals(stopDestination.getIdentifier())) {
-                    position = i;
-                }
-            }
+            // The current destination's index here becomes the new origin selection; it is -1 if
+            // the destination is not found in the list.
+            int position = findStopPosition(destinationVenues, identifierOf(stopDestination));
             originAdapter = new BuyTicketsSpinnerAdapter(getContext(), true, originVenues);
             originSpinner.setAdapter(originAdapter);
             // When the spinner reports this pick, the origin listener rebuilds the destination
-            // list, and stopHolder then selects the former origin there.
+            // list, and pendingDestinationIdentifier then selects the former origin there.
             originSpinner.setSelection(position);
         }
     }
@@ -454,19 +597,37 @@
     }
 
     /**
-     * Date dialog that opens on today, blocks earlier days and reports the picked day through
-     * OnSetDateListener.
+     * Date dialog that opens on the day handed to newInstance, or on today without one. It blocks
+     * days before today and reports the picked day through OnSetDateListener.
      */
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_INITIAL_DATE = "initial_date";
+
         private OnSetDateListener onSetDateListener;
+
+        /**
+         * The day travels in the arguments, which the system keeps when it rebuilds the dialog.
+         */
+        static DatePickerFragment newInstance(Date initialDate) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            DatePickerFragment datePickerFragment = new DatePickerFragment();
+            datePickerFragment.setArguments(arguments);
+            return datePickerFragment;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the day shown on the screen as the default date, but never one before today
             final Calendar c = Calendar.getInstance();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                c.setTimeInMillis(Math.max(c.getTimeInMillis(),
+                        arguments.getLong(ARG_INITIAL_DATE)));
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -504,7 +665,8 @@
         }
 
         /**
-         * Must be called before the dialog is shown, or picks are ignored.
+         * Must be called before a day is picked, or the pick is ignored. A dialog rebuilt by the
+         * system has lost its listener and needs this call again.
          */
         void setListener(OnSetDateListener onSetDateListener) {
             this.onSetDateListener = onSetDateListener;
